Unit sprite images are only fetched the first time something asks a type for its image, so a sheet is read from storage in the middle of play when a unit of that kind first appears. After the image cache is dropped, every image comes back the same way. A loading screen needs to bring all known unit images into memory ahead of time. It should be able to do this either one image per frame, so it stays responsive, or all at once. It also needs to show how much of the work is done.

Today the only way an image gets into a UnitType is through getImage, which checks whether image is null and, if so, asks GameScreen.getInstance().loadImage for it. The program builds Sprite objects from ut.getImage(), and getHalfWidth also goes through getImage. So the load for a sheet happens at whatever moment code first needs its width or a sprite for that kind of unit. On a phone-class device, reading and decoding an image can take long enough to stall a frame. Putting that stall at the first meeting with a new enemy is the worst place for it.

clearImageCache makes this more noticeable. It walks the static registry and sets each type's image back to null. The comment there says each type's next getImage call loads its image again. After a cache clear, which the game screen triggers, every type pays its load cost again, one at a time, as units show up.

The registry is already most of what a preloader needs. Every constructed UnitType adds itself in the constructor before any preset runs. Nothing removes entries, and the Vector keeps construction order. A preloader only has to walk that Vector and call getImage on each entry. The per-type lazy logic stays as it is, so code that calls getImage directly behaves exactly as before.

I want two ways in. One fetches a single image per call so a loading screen can do one load per tick and keep drawing. The other loads everything in one go for callers that don't care about responsiveness. A static cursor, preloadCursor, records how far the step-by-step pass has got. preloadNext moves the cursor forward, skips entries whose image is already non-null, and calls getImage on the first entry that still needs one. It returns true when it asked for an image and false once the cursor has reached the end of the registry. preloadAll is just a loop over preloadNext until it returns false, so the two paths cannot drift apart.

One alternative the code suggests is to scan the whole registry on every call and load the first null image found, with no cursor. I don't like that because it never terminates safely. If loadImage ever hands back null for some name, which is possible for a missing resource, that entry stays null forever. A "first null" scan would keep picking it, and preloadAll would spin. With the cursor advanced before the load is attempted, a type whose load gives nothing back is visited once and passed over. Repeated calls always come to an end. The same reasoning is why the return value means "asked for an image" rather than "an image is now present".

The cursor has to start over when images are dropped. clearImageCache therefore resets preloadCursor to 0 after nulling the images, so a new pass reloads every type. I also need to fix its comment, which currently talks only about getImage reloading. Types constructed after a pass has finished are appended to the end of the registry, past the cursor. The next preloadNext call simply continues and picks them up. No extra bookkeeping is needed in the constructor, and it stays untouched.

For progress I add getLoadedPercent, which counts registered types whose image is non-null and returns count*100/size, rounded down by integer division. It counts actual images rather than cursor position. That means loads done by ordinary getImage calls during play also show up, and a failed load does not inflate the figure. An empty registry reports 100, since there is nothing left to load and a loading screen waiting for 100 should not hang. Take a registry of four fresh types: before any preload the figure is 0, after one preloadNext it is 25, and after three it is 75. With three types and one loaded, 100/3 gives 33. A screen can therefore reach the final preloadNext while still showing 66, and it should rely on the false return to know it is done.

A small instance method, isImageLoaded, lets callers ask about one type without triggering a load. getHalfWidth and getImage both load as a side effect, so there is currently no way to check without paying the cost. It reads image != null and nothing else.

None of this changes what existing callers get. getImage still returns the cached image or loads it. clearImageCache still nulls every image, and the only addition is that it resets the cursor. The presets, parsers and public fields are untouched. Sprite construction and frameMap lookups keep seeing the same values. Preloading only moves the moment at which getImage's load happens; it does not change which image is loaded, because imageName is still passed unchanged.

Several comments need to follow the change. The header paragraph describes the registry as serving clearImageCache and getImage reloading on next use, and it should now also mention the preload pass and the progress figure. The image field's comment says it is null until getImage loads it, and that should say a preload pass can load it too. The registry's comment says entries stay reachable for clearImageCache, and the preload methods now depend on that as well.

As for edge cases, preloadNext reads registry.size() once per call. A type constructed from inside loadImage during that same call would not be seen until the next call, which is harmless. Two types built with the same image name, as the game does with several "miscs" types, are still loaded separately, exactly as getImage would do. Sharing those images is a separate question and not part of this feature.

A test should pin down the following. With N registered types and no images, preloadAll leaves every isImageLoaded true. preloadNext returns true exactly as many times as there were null images, then false. Already-loaded types are skipped without a true return. After clearImageCache, getLoadedPercent drops to 0 and a fresh preloadAll brings it back to 100. A type registered after a finished pass is loaded by the next preloadNext. If a stubbed loadImage returns null for one name, preloadAll still terminates and the percentage stays below 100.

@@ -2,7 +2,9 @@
  * Describes each kind of unit: the tuning numbers, animation frame strings and movement step
  * tables used by game units, plus a lazily loaded sprite image. Every constructed type is added to
  * a static registry, so clearImageCache can drop all loaded images at once and getImage reloads
- * each on its next use. A preset fills a type in place by first calling applyDefaults or another
+ * each on its next use; preloadNext and preloadAll walk the same registry to fetch the images
+ * ahead of time, and getLoadedPercent reports how many are in memory. A preset fills a type in
+ * place by first calling applyDefaults or another
  * preset and then overriding fields, so the later assignments win. Small parsers turn compact
  * strings into the frame-cell map and the integer step tables the presets use.
  */
@@ -63,7 +65,8 @@
     public static final int[] SINE_STEPS  = new int[]{0, 3, 5, 6, 5, 3, 0, -3, -5, -6, -5, -3};
 
     /**
-     * Null until getImage loads it, and null again after clearImageCache; no preset sets it.
+     * Null until getImage or a preload pass loads it, and null again after clearImageCache; no
+     * preset sets it.
      */
     public Image  image;
     /**
@@ -78,9 +81,15 @@
     private final String imageName;
     /**
      * Holds every UnitType ever constructed; nothing here removes entries, so each type stays
-     * reachable for clearImageCache.
+     * reachable for clearImageCache and the preload methods.
      */
     private static final Vector registry = new Vector();
+    /**
+     * Index of the next registry entry preloadNext will visit. Entries below it have already been
+     * visited since the last clearImageCache; types constructed later land at the end of the
+     * registry, so a finished pass picks them up on its next call.
+     */
+    private static int preloadCursor = 0;
 
     // =========================================================================
     // Constructor / registry
@@ -96,11 +105,12 @@
     public static void clearImageCache() {
         int size = registry.size();
         // Only the image references are dropped; each type's next getImage call loads its image
-        // again.
+        // again, and the preload cursor starts over so a new pass reloads every type.
         for (int i = 0; i < size; i++) {
             UnitType unitType = (UnitType) registry.elementAt(i);
             unitType.image = null;
         }
+        preloadCursor = 0;
     }
 
     /** Lazy-load the sprite image. */
@@ -113,11 +123,65 @@
         return this.image;
     }
 
+    /**
+     * True once this type's image is in memory, whether getImage or a preload pass fetched it;
+     * checking never triggers a load.
+     */
+    public final boolean isImageLoaded() {
+        return this.image != null;
+    }
+
     /** Half the sprite width. */
     public final int getHalfWidth() {
         // Goes through getImage, so it can trigger a load; a 70-pixel-wide sheet gives 35, and odd
         // widths round down.
         return getImage().getWidth() / 2;
+    }
+
+    /**
+     * Fetches at most one image, for the next registered type whose image is not yet loaded, so a
+     * loading screen can spread the work over several frames. Types that already hold an image
+     * are skipped without counting. Returns true when it asked for an image and false once every
+     * registered type has been visited; the cursor moves past a type even if its load gives
+     * nothing back, so repeated calls always come to an end.
+     */
+    public static boolean preloadNext() {
+        int size = registry.size();
+        while (preloadCursor < size) {
+            UnitType unitType = (UnitType) registry.elementAt(preloadCursor);
+            preloadCursor++;
+            if (unitType.image == null) {
+                unitType.getImage();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Loads every registered image that is not yet in memory, in registry order. */
+    public static void preloadAll() {
+        while (preloadNext()) {
+            // Each pass loads one image; the loop ends when preloadNext has visited every type.
+        }
+    }
+
+    /**
+     * Share of registered types whose image is in memory, from 0 to 100, rounded down; an empty
+     * registry counts as fully loaded.
+     */
+    public static int getLoadedPercent() {
+        int size = registry.size();
+        if (size == 0) {
+            return 100;
+        }
+        int loaded = 0;
+        for (int i = 0; i < size; i++) {
+            UnitType unitType = (UnitType) registry.elementAt(i);
+            if (unitType.image != null) {
+                loaded++;
+            }
+        }
+        return (loaded * 100) / size;
     }
 
     // =========================================================================
